The three NhlStandingsTeamDto conversions for conference, division and wild card standings differ only in the field that fills rank, yet each spells out the full list of field conversions. A comment even warns that any change to the common part has to be repeated in all three. If one is missed, the same team could show different values depending on the standings view. The common conversion should be stated once, so that the views cannot drift apart. The three existing functions must keep their names, signatures and results, including rank 0 when the rank is missing.

Each of the three public functions builds an NhlStandingsTeamDataModel on its own. The conference and division versions have the same thirteen arguments, and only the first one differs: rank comes from confRank in one and from divRank in the other. The remaining twelve, from logoUrl to regulationWins, are identical expressions. The wild card function follows the same pattern with wildCard as its rank source, and its KDoc openly says that a change to the shared field mapping has to be repeated in all three functions.

That KDoc describes the actual weakness. Nothing in the compiler enforces the repetition. If somebody changes the placeholder for a blank streak in the conference version and forgets the division version, both still compile, and the same team gets a different streak text in each table. A rule that exists only as a comment is easy to miss, so I want the structure of the code to guarantee it.

The twelve common conversions depend only on the DTO, and rank is the only input that varies. A private extension function on NhlStandingsTeamDto with a single rank parameter therefore covers everything. Each public function picks its own rank field and passes it on. I keep the body that the wild card function has now as the shared one, and I put the wild card entry point in front of it as a short function like the other two.

I considered replacing the three functions with one public function that takes a standings type, but that would break every caller of the present names for no gain in behaviour. Another option is to let the division and wild card versions call the conference version and then copy the result with a new rank. That would rely on the model being a data class, which it probably is, but it would also compute a conference rank only to discard it. Passing the rank in is more direct.

I leave the fallback to 0 in the three public functions instead of accepting a nullable rank in the shared one. The KDoc of the division and wild card functions promises 0 for a null rank, and it is easier to trust when the expression stands right below it. The shared function then takes a plain Int and has no opinion about missing ranks. This assumes that confRank, divRank and wildCard are nullable Ints and that the model's rank is an Int. The 0 fallback suggests this, but the declarations still have to be checked.

One detail of name resolution matters here. Inside the shared function, rank on the right-hand side has to mean the parameter. Kotlin resolves a function parameter before a member of the implicit receiver, so this holds even if the DTO happens to have a property called rank. Names such as city and logo still resolve to the DTO, because no parameter shares them.

Take a team with confRank 3, divRank null, wins 10 and a city of two spaces. Today the conference function gives rank 3, wins "10" and city "-", while the division function gives rank 0 with the same wins and city. Afterwards the conference function passes 3 and the division function passes 0 into the shared conversion, which produces the same "10" and "-" in both cases. A null logo still becomes an empty string and not "-", because that expression is kept as it is.

The comments have to follow. The warning about repeating changes in three places becomes false, so the wild card KDoc should describe its rank source the way the division one does, and the file header can say that the other fields share one mapping. A useful test converts one DTO with three distinct rank values through all three functions, checks each rank, and checks that every other field is equal across the results. A second DTO with null ranks, null numbers and blank texts should pin down the 0 and "-" fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Converts one standings team DTO into the standings data model in three variants that differ only
- * in which rank field fills rank: conference, division or wild card. All other fields map the same
- * way in each variant: numbers become strings, and a null number or a null or blank city or streak
+ * in which rank field fills rank: conference, division or wild card. All other fields share one
+ * mapping: numbers become strings, and a null number or a null or blank city or streak
  * becomes "-". A null logo becomes an empty string instead.
  */
 package com.evdera.widgetsdkSportsNhl.data.mapper
@@ -14,8 +14,32 @@
  * rather than "-", unlike the other fields.
  */
 fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByConference(): NhlStandingsTeamDataModel {
+    return toNhlStandingsTeamDataModel(rank = confRank ?: 0)
+}
+
+/**
+ * Uses divRank as the rank, with 0 when it is null; every other field matches the conference
+ * variant.
+ */
+fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByDivision(): NhlStandingsTeamDataModel {
+    return toNhlStandingsTeamDataModel(rank = divRank ?: 0)
+}
+
+/**
+ * Uses wildCard as the rank, with 0 when it is null; every other field matches the conference
+ * variant.
+ */
+fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByWildCard(): NhlStandingsTeamDataModel {
+    return toNhlStandingsTeamDataModel(rank = wildCard ?: 0)
+}
+
+/**
+ * Maps every field except the rank, which the caller picks. All three variants go through here, so
+ * a change to the field mapping applies to each of them.
+ */
+private fun NhlStandingsTeamDto.toNhlStandingsTeamDataModel(rank: Int): NhlStandingsTeamDataModel {
     return NhlStandingsTeamDataModel(
-        rank = confRank ?: 0,
+        rank = rank,
         logoUrl = logo?: "",
         city = city?.takeIf { it.isNotBlank() } ?: "-",
         gamesPlayed = gamePlayed?.toString() ?: "-",
@@ -30,47 +54,3 @@
         regulationWins = regulationWins?.toString() ?: "-"
     )
 }
-
-/**
- * Uses divRank as the rank, with 0 when it is null; every other field matches the conference
- * variant.
- */
-fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByDivision(): NhlStandingsTeamDataModel {
-    return NhlStandingsTeamDataModel(
-        rank = divRank ?: 0,
-        logoUrl = logo?: "",
-        city = city?.takeIf { it.isNotBlank() } ?: "-",
-        gamesPlayed = gamePlayed?.toString() ?: "-",
-        wins = wins?.toString() ?: "-",
-        losses = losses?.toString() ?: "-",
-        overTimeLosses = overTimeLosses?.toString() ?: "-",
-        points = points?.toString() ?: "-",
-        goalsFor = goalsFor?.toString() ?: "-",
-        goalsAgainst = goalsAgainst?.toString() ?: "-",
-        goalDiff = goalDiff?.toString() ?: "-",
-        streak = streak?.takeIf { it.isNotBlank() } ?: "-",
-        regulationWins = regulationWins?.toString() ?: "-"
-    )
-}
-
-/**
- * Uses wildCard as the rank, with 0 when it is null. A change to the shared field mapping has to
- * be repeated in all three functions to keep them consistent.
- */
-fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByWildCard(): NhlStandingsTeamDataModel {
-    return NhlStandingsTeamDataModel(
-        rank = wildCard ?: 0,
-        logoUrl = logo?: "",
-        city = city?.takeIf { it.isNotBlank() } ?: "-",
-        gamesPlayed = gamePlayed?.toString() ?: "-",
-        wins = wins?.toString() ?: "-",
-        losses = losses?.toString() ?: "-",
-        overTimeLosses = overTimeLosses?.toString() ?: "-",
-        points = points?.toString() ?: "-",
-        goalsFor = goalsFor?.toString() ?: "-",
-        goalsAgainst = goalsAgainst?.toString() ?: "-",
-        goalDiff = goalDiff?.toString() ?: "-",
-        streak = streak?.takeIf { it.isNotBlank() } ?: "-",
-        regulationWins = regulationWins?.toString() ?: "-"
-    )
-}
